Home-screen ads carry an order number, but it is held as text. Anyone who sorts ads by it gets character order, so an ad numbered "10" lands before one numbered "9", and the class already warns about this without offering a fix. Ads need to be put into their intended display order by the numeric value of the order number. Ads whose order number is missing, blank or not a whole number should go after all numbered ones without failing. Ads with equal numbers should keep the order they arrived in. The stored text field and its accessors must not change.

The class is a plain holder for one home-screen advertisement. OrderNum is declared as a String, and the comment on getOrderNum already states the consequence: sorting by it compares characters, so "10" sorts before "9". The class points at the problem and offers no remedy, so every caller that wants the ads in display order has to solve it again.

The caller side makes the need concrete. A view model builds a List<HomeAd> from a JsonObject, and the home fragment splits ads into lists such as line4_right by AdvType. The order of those lists is probably whatever the server sent. If that order is ever wrong, or the fragment has to reorder, there is no safe way to do it here today.

I want numeric ordering to live in the model, because the order number belongs to it. I will add three things that serve this one purpose. An accessor returns the order number as a Long, or null when it cannot be read as one. A public Comparator orders ads by that value. A small static helper sorts a list in place. I will also correct the file's header comment, which says the class "has no logic". That stops being true once it can order itself, so I will mention the ordering there. The javadoc on getOrderNum stays accurate about raw text order, and I will extend it to point to the numeric alternatives.

Changing the field type to Long or int is not an option. The eight-argument constructor takes OrderNum as a String, the fields are probably filled from JSON by name, and the class sits in a greendao model package, so a stored column may depend on the type. getOrderNum and setOrderNum have to keep returning and accepting the exact text. Keeping the string and adding a derived numeric view leaves every current use alone.

The parsing handles the rough cases explicitly. A null OrderNum gives null. The text is trimmed first, so " 3 " reads as 3, and an empty or all-space value gives null. Anything Long.valueOf rejects, such as "3.0", "abc" or a value too large for a long, is caught as a NumberFormatException and also gives null. I chose Long rather than Integer because ID is already a Long in this class and the wider range costs nothing. Long.valueOf accepts a leading sign, so "-1" reads as -1 and sorts ahead of 0, and "+3" reads as 3. That seems right: a negative order number is an odd but legal instruction to go first.

In the comparator, the question is where unreadable numbers go. Putting them first would let a malformed entry push real ads down the screen. Putting them last keeps every properly numbered ad in its place and parks the odd ones at the end. Two unreadable entries compare as equal. Two readable ones compare with Long.compareTo. I avoid Long.compare because that static method only appeared in later Android API levels, and compareTo on the boxed values does the same job everywhere. I write the comparator as an anonymous class, not a lambda, to suit the plain Java style of the file and older Android targets.

For the sort helper, stability matters. Collections.sort is a stable merge sort, so ads with the same order number, or with none, stay in the sequence the list already had, which is probably the server's sequence. That is why the helper uses Collections.sort rather than any hand-rolled ordering. The helper returns early for a null list or one with fewer than two entries, so a caller can pass the result of a failed parse straight in. A list that contains a null element still throws a NullPointerException from the comparator. I leave that alone on purpose, because a null ad in the list is a bug the caller should see.

Two examples show the difference. Take ads whose order numbers are "10", "9" and "2", in that order. Sorting by getOrderNum today compares strings and gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With the new comparator the values are 10, 9 and 2, and the result is "2", "9", "10".

The second example has order numbers "3", null, "x" and "1". A string sort on getOrderNum would throw on the null, since String.compareTo cannot take it. The new ordering reads them as 3, null, null and 1. It puts 1 first and 3 second, then the null entry and the "x" entry in their original relative order, null before "x".

Nothing that callers do today changes. getOrderNum still returns the raw text, so display code that shows it is unaffected. The constructors and every other getter and setter are untouched, and the fragment's reads of getProductID, getBusinessID, getProductDisPrice, getPicUrl and getProductName behave exactly as before. The new members are additions only: a public static final comparator, a public getter and a public static method. They need imports for Collections, Comparator and List from java.util, which the file does not yet have. The class does not become Serializable. The new constant is static, so even if it did, the comparator would not become part of any instance state.

There is one thing to watch. The new accessor starts with "get", so a reflective mapper that serialises every getter could pick it up as an extra property named orderNumValue. Mapping for this class is probably driven by fields rather than getters, since the field names match JSON keys like AdvType exactly, but that still has to be checked where the JSON is turned into HomeAd objects.

Tests should pin down the following. getOrderNumValue returns 9 for "9", 3 for " 3 ", -1 for "-1", and null for null, "", "   ", "3.0", "abc" and "99999999999999999999". Sorting "10", "9" and "2" yields "2", "9", "10". Sorting "3", null, "x" and "1" yields "1", "3", then null, then "x", which shows both that unreadable entries go last and that they keep their arrival order. Two ads that both carry "5" and arrive in order A then B must stay A then B. The helper must accept a null list, an empty list and a single-item list without throwing. Finally, getOrderNum must still return the untouched original string after sorting.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one home-screen advertisement entry. It stores the ad's type, order number and
  * picture or link address, the merchant and product it points to, and a product name and price for
- * display. It has no logic and, unlike Goods, Msg and Order, is not Serializable.
+ * display. Apart from ordering ads by the numeric value of their order number, it has no logic
+ * and, unlike Goods, Msg and Order, is not Serializable.
  */
 package com.app.simon.jygou.greendao.db.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeAd {
     /*
@@ -45,6 +50,26 @@
      */
     private String ProductDisPrice;
 
+
+    /**
+     * Orders ads by the numeric value of OrderNum, so "9" comes before "10". Ads whose OrderNum
+     * is missing, blank or not a whole number go after all numbered ones and compare as equal
+     * among themselves.
+     */
+    public static final Comparator<HomeAd> ORDER_NUM_COMPARATOR = new Comparator<HomeAd>() {
+        @Override
+        public int compare(HomeAd a, HomeAd b) {
+            Long left = a.getOrderNumValue();
+            Long right = b.getOrderNumValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public HomeAd() {
     }
@@ -80,7 +105,8 @@
     }
 
     /**
-     * OrderNum is text, so sorting by it compares characters, and "10" sorts before "9".
+     * OrderNum is text, so sorting by this raw value compares characters, and "10" sorts before
+     * "9". Use getOrderNumValue or ORDER_NUM_COMPARATOR for numeric order.
      */
     public String getOrderNum() {
         return OrderNum;
@@ -90,6 +116,25 @@
         this.OrderNum = OrderNum;
     }
 
+    /**
+     * Returns OrderNum as a number, or null when it is missing, blank or not a whole number
+     * that fits in a long. Surrounding spaces are ignored.
+     */
+    public Long getOrderNumValue() {
+        if (OrderNum == null) {
+            return null;
+        }
+        String trimmed = OrderNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPicUrl() {
         return PicUrl;
     }
@@ -141,4 +186,15 @@
     public void setProductDisPrice(String ProductDisPrice) {
         this.ProductDisPrice = ProductDisPrice;
     }
+
+    /**
+     * Sorts the given list in place with ORDER_NUM_COMPARATOR. The sort is stable, so ads with
+     * the same order number, or with none, keep the order in which they arrived.
+     */
+    public static void sortByOrderNum(List<HomeAd> ads) {
+        if (ads == null || ads.size() < 2) {
+            return;
+        }
+        Collections.sort(ads, ORDER_NUM_COMPARATOR);
+    }
 }
